When the message list comes back empty, the list view is hidden and replaced by the no-data panel. That panel does nothing when tapped, so the user cannot pull down to refresh. The only way to reload is to leave the screen and come back. A failed first load is worse: a toast appears and the screen stays blank, with no hint of what happened and no way to retry.

The no-data panel should act as a retry target. Tapping it should reload the first page behind the loading dialog. A connection failure with nothing loaded should show the panel with a "load failed, tap to retry" message.

The screen has two ways of showing state. One is the `RefreshListView` with pull-down and load-more. The other is the `llNodata` panel with its `tvNodata` text. `doRequestMsgList` switches between them. An empty reply for `Constant.START_INDEX` makes `llNodata` VISIBLE and `lvMessage` GONE. Pull-to-refresh lives on `lvMessage`, so from that moment no gesture on the screen can reload anything. The only click listener on the screen belongs to `tvBack`. A reload happens only when `onResume` runs again, or when the chat listener reports a new message.

The failure path has a similar gap. The `Response.ErrorListener` in `RequestHTTPGetMessageList` dismisses the dialog, finishes the refresh header and shows `Constant.ERROR_CONNECT_TO_SERVER` as a toast. It never touches the visibility of either view. If this happens on the very first load, `msgList` is still empty and no adapter has been set. The user gets a toast over an empty area, and after the toast fades there is no sign that anything failed. If a previous reply had already shown the no-data panel, the stale "暂无留言数据..." text stays. That text claims there are no messages, when the real reason is that the server could not be reached.

I want `llNodata` to be tappable, and a tap should do what `onResume` does: reset to the first page, show the loading dialog, and send the request. The activity already implements `View.OnClickListener` and routes `tvBack` through `onClick`'s switch. The natural fit is to register the activity on `llNodata` in `initWidget` and add a `case R.id.ll_nodata` next to `R.id.tv_back`. `R.id.ll_nodata` is already referenced by `findViewById`, so nothing new has to exist in the layout. I could have used an anonymous listener the way the list uses one for item clicks. Keeping both plain view clicks in `onClick` matches how the file already handles them.

Four places now need "start again from the first page": `onResume`, the pull-down `onRefresh`, the new-message event, and the new tap. Each would reset `pageIndex` to `Constant.START_INDEX` and call `RequestHTTPGetMessageList`. Two of them would also set the dialog title and show it. I will gather this into one private helper that takes a flag saying whether to show the loading dialog. `onResume` and the tap pass true. Pull-down passes false, because the refresh header already shows progress. The chat event passes false too. That callback probably arrives on the SDK's own thread, so calling `loadingDialog.show()` from it would be wrong, and today's code deliberately does not show the dialog there. The helper keeps the exact order the old lines use: reset `pageIndex` first, then set the title and show the dialog, then queue the request. `getParams` reads `pageIndex` when Volley builds the body, so the reset has to come before the request is queued. It does.

For the error path, I only switch to the no-data panel when `msgList` is empty. In that case I set `tvNodata` to "加载失败，点击重试", make `llNodata` visible and hide `lvMessage`. If earlier pages are already on screen, for example when load-more fails or a pull-down fails, the list and its rows stay as they are and only the toast appears, exactly as now. I keep the toast in both cases, so the existing connection message is unchanged. `msgList` is only cleared inside `doRequestMsgList` on a successful first-page reply, so an empty list at error time really means nothing has been loaded. A successful reply after a retry already sets `llNodata` GONE and `lvMessage` VISIBLE in its non-empty branch. It also rewrites `tvNodata` in its empty branch, so the failure text never outlives a good reply.

I am not changing the "暂无留言数据..." text for the genuinely empty case. Other code or tests may match it, and the task only asks for the new failure message. Tapping the panel still works in that state, so an empty inbox can be rechecked without leaving the screen.

First example: the first load after opening the screen fails. Today the dialog closes, the toast shows, `lvMessage` stays visible with no adapter, and `llNodata` keeps whatever visibility the layout gives it. Probably it is hidden, so the screen looks blank. With the change, `msgList` is empty, so the panel appears reading "加载失败，点击重试". A tap runs the helper with true: `pageIndex` becomes `Constant.START_INDEX`, the "数据加载中..." dialog shows, and the request goes out with `page` equal to that start index.

Second example: the server answers the first page with an empty `comList`. Both today and afterwards, the panel shows "暂无留言数据..." and the list is hidden. Today a tap on the panel does nothing. Afterwards it reloads the first page behind the dialog. If a message has arrived since, the non-empty branch brings the list back.

The class header and the `onResume` comment still describe the reset behaviour correctly. I will reword the `onResume` comment slightly so it points at the helper and stays true. A Robolectric test, in the style of the existing one that builds the activity with `setup()`, should cover two things. After an empty or failed first reply, `ll_nodata` should be visible and `lv_message` gone. Performing a click on `ll_nodata` should show the loading dialog and queue a new request for the start page. A further case should check that a failed load-more with rows already in `msgList` leaves the list visible.

@@ -100,8 +100,8 @@
 							EMMessage message = (EMMessage)  event.getData();
 							System.out.println(message.getBody().toString()+" from="+message.getFrom()+"   to="+message.getTo()+"   username="+message.getUserName());
 							
-							pageIndex=Constant.START_INDEX;
-							RequestHTTPGetMessageList();
+							// no loading dialog here: this callback is not on the UI thread
+							reloadFirstPage(false);
 							break;
 						default:
 							break;
@@ -123,6 +123,8 @@
 		tvTitle.setVisibility(View.VISIBLE);
 		loadingDialog=new LoadingDialog(this);
 		llNodata=(LinearLayout) findViewById(R.id.ll_nodata);
+		// The list is hidden while this view shows, so a tap on it is the way to reload.
+		llNodata.setOnClickListener(this);
 		tvNodata=(TextView) findViewById(R.id.tv_nodata);
 		
 		lvMessage=(RefreshListView) findViewById(R.id.lv_message);
@@ -132,8 +134,7 @@
 			
 			@Override
 			public void onRefresh() {
-				pageIndex=Constant.START_INDEX;
-				RequestHTTPGetMessageList();
+				reloadFirstPage(false);
 			}
 			
 			@Override
@@ -161,12 +162,9 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		// Resetting here means that returning from MessageDetailActivity reloads the list from the
+		// Reloading here means that returning from MessageDetailActivity reloads the list from the
 		// first page behind the loading dialog.
-		pageIndex=Constant.START_INDEX;
-		loadingDialog.setTitle("数据加载中...");
-		loadingDialog.show();
-		RequestHTTPGetMessageList();
+		reloadFirstPage(true);
 	}
 
 	@Override
@@ -181,9 +179,25 @@
 		case R.id.tv_back:
 			finish();
 			break;
+		case R.id.ll_nodata:
+			reloadFirstPage(true);
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts again from the first page, which makes doRequestMsgList replace msgList. The loading
+	 * dialog is only shown when asked for; the pull-down and the chat listener reload without it.
+	 */
+	private void reloadFirstPage(boolean showLoading) {
+		pageIndex=Constant.START_INDEX;
+		if (showLoading) {
+			loadingDialog.setTitle("数据加载中...");
+			loadingDialog.show();
+		}
+		RequestHTTPGetMessageList();
 	}
 	private void RequestHTTPGetMessageList() {
 		String url = "https://api.server.example/OneArt/msgShowList";
@@ -203,6 +217,13 @@
 					public void onErrorResponse(VolleyError error) {
 						loadingDialog.dismiss();
 						lvMessage.onRefreshFinish();
+						// With nothing loaded yet, show the no-data view so it can be tapped to retry;
+						// rows already on screen are kept as they are.
+						if (msgList.isEmpty()) {
+							llNodata.setVisibility(View.VISIBLE);
+							lvMessage.setVisibility(View.GONE);
+							tvNodata.setText("加载失败，点击重试");
+						}
 						ToastUtil.showToast(MessageActivity.this, Constant.ERROR_CONNECT_TO_SERVER);
 					}
 				}) {
